The sign-in screen repeats the same message-bar construction six times: once for each validation failure, once for a server refusal and twice for the generic failure text. The generic text is typed out twice. `onClick` also mixes several jobs in one nested if/else chain: checking the fields, building the request body and picking the call. This makes it easy for the wording or presentation to drift between branches. I want the screen reorganised so that messages are shown one way, each concern stands on its own, and users see exactly the same messages and requests as today.

Today the activity shows every message to the user by writing out `Snackbar.make(findViewById(android.R.id.content), ..., Snackbar.LENGTH_SHORT).show()` in full. `onClick` does this for three validation messages. The callback in `signin` does it for a missing body, for a server-side refusal that carries `message`, and again in `onFailure`. The literal "Something Went Wrong..." appears in both the missing-body branch and `onFailure`. Nothing ties them together, so a later wording change could easily update one and miss the other.

`onClick` also does three jobs in one if/else-if chain. It validates email, password and (only for sign-up) name. It fills a `JSONObject` with "UserEmail", "Password" and optionally "UserName". It then passes either `registerCall` or `performLogin` to `signin`. The request-building branch sits at the bottom of the chain, so the reader has to track three conditions to see when a request is actually sent.

I plan to give the activity a single private helper that takes a message string and shows it in the content view for the short duration. I will give it a distinctive name so it cannot clash with anything the base activity might already declare. I will put the generic failure text in one private constant, used by both the null-body branch and `onFailure`. The six inline message bars then become six one-line calls, and the two generic-failure sites share one source of text.

For `onClick`, I will split the validation into a private method. It returns the first failing message, or null when everything is acceptable. The order of checks stays exactly as now: email via `mUtils.checkEmail`, then empty password, then empty name only when `signup` is true. `onClick` shows the returned message and returns early. Otherwise it builds the body with a second private method and dispatches. That method keeps the same try/catch around the `put` calls, with the same `printStackTrace` handling, and returns `jsonObject.toString()`. The keys and the conditional "UserName" stay exactly as they are, because the server depends on that format.

I also considered keeping the if/else chain and swapping only the message-bar calls for the helper. That would remove the visible repetition, but it would leave validation and request building tangled together. A validation method that returns a message keeps the "first failure wins" behaviour of the else-if chain without nesting. It also makes the rules something a unit test could call directly with plain strings.

In the callback, `response.body()` is called up to three times. I will read it once into a local `Login`. Then the null check, the `status` check, `mUser` and `message` all come from the same reference. The behaviour does not change, since the body of a completed Retrofit response is fixed. The code just reads more simply. `showProgress(false)` still runs first in both `onResponse` and `onFailure`.

Example: the user taps sign-up with a valid email, password "abc" and an empty name. Today the first two branches are skipped and the third shows "Please Enter Your Name". With the new code, the validation method passes the email and password checks and returns "Please Enter Your Name". `onClick` shows it and returns without building a request. The same input through the sign-in button today skips the name check and sends `performLogin` with a body holding only "UserEmail" and "Password". The new code does the same, because the name check and the "UserName" key are both still guarded by `signup`.

Second example: an email that `checkEmail` rejects, with an empty password. The old chain shows only "Please Enter Valid Email", because the first matching branch wins. The new method returns at the first failing check, so the user again sees only that message, not two stacked bars. If I wrote the validation as independent ifs that each showed a message, this case would break. Returning early is what keeps the old behaviour.

The forgot-password path is untouched. `txt_forgot` still starts `ForgotPassword` and returns before any field is read. `onCreate` and the public `signin(Call<Login>)` signature stay the same, so other code that might call `signin` directly still compiles. Other screens start this activity with plain intents and rely on nothing else. `setmUser`, the "isLogin" preference and the start of `MainActivity` followed by `finish()` stay inside the status branch, with `setmUser` now taking `mUser` from the local `Login`.

There is one edge case in the server-refusal branch. `message` can be null when the server sends `status` false with no text. Today that null goes straight into `Snackbar.make`. The helper takes the same string and passes it the same way, so the behaviour in that case is unchanged. Adding a fallback would be a behaviour change this tidy-up should not make. The constant holds exactly "Something Went Wrong...", with the three dots, so the visible text is identical.

A test should pin down the validation method with a handful of inputs. An invalid email returns the email message whatever the other fields hold. A valid email with an empty password returns the password message. Sign-up with an empty name returns the name message, and sign-in with an empty name returns null. Another test should check that the body built for sign-in has no "UserName" key, while the sign-up body has all three keys with trimmed values. Finally, a Robolectric or instrumentation check could confirm that a null body and a failure both show the same generic text.

@@ -32,6 +32,8 @@
     private EditText edt_name, edt_email, edt_password;
     private Utils mUtils;
 
+    private static final String GENERIC_ERROR = "Something Went Wrong...";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,25 +61,43 @@
         String email = edt_email.getText().toString().trim();
         String password = edt_password.getText().toString().trim();
         boolean signup = view.getId() == R.id.btnsignup;
+        String error = validate(name, email, password, signup);
+        if (error != null) {
+            showContentMessage(error);
+            return;
+        }
+        String body = buildRequestBody(name, email, password, signup);
+        signin(signup ? apiService.registerCall(body) : apiService.performLogin(body));
+    }
+
+    /**
+     * Returns the first validation message for the entered fields, or null when they are acceptable.
+     */
+    private String validate(String name, String email, String password, boolean signup) {
         if (!mUtils.checkEmail(email)) {
-            Snackbar.make(findViewById(android.R.id.content), "Please Enter Valid Email", Snackbar.LENGTH_SHORT).show();
-        } else if (password.length() == 0) {
-            Snackbar.make(findViewById(android.R.id.content), "Please Enter Your Password", Snackbar.LENGTH_SHORT).show();
-        } else if (signup && name.length() == 0) {
-            Snackbar.make(findViewById(android.R.id.content), "Please Enter Your Name", Snackbar.LENGTH_SHORT).show();
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("UserEmail", email);
-                jsonObject.put("Password", password);
-                if (signup) {
-                    jsonObject.put("UserName", name);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return "Please Enter Valid Email";
+        }
+        if (password.length() == 0) {
+            return "Please Enter Your Password";
+        }
+        if (signup && name.length() == 0) {
+            return "Please Enter Your Name";
+        }
+        return null;
+    }
+
+    private String buildRequestBody(String name, String email, String password, boolean signup) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("UserEmail", email);
+            jsonObject.put("Password", password);
+            if (signup) {
+                jsonObject.put("UserName", name);
             }
-            signin(signup ? apiService.registerCall(jsonObject.toString()) : apiService.performLogin(jsonObject.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return jsonObject.toString();
     }
 
     public void signin(Call<Login> call) {
@@ -86,23 +106,28 @@
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
                 showProgress(false);
-                if (response.body() == null) {
-                    Snackbar.make(findViewById(android.R.id.content), "Something Went Wrong...", Snackbar.LENGTH_SHORT).show();
-                } else if (response.body().status) {
-                    application.setmUser(response.body().mUser);
+                Login login = response.body();
+                if (login == null) {
+                    showContentMessage(GENERIC_ERROR);
+                } else if (login.status) {
+                    application.setmUser(login.mUser);
                     mUtils.savePreference("isLogin", "1");
                     startActivity(new Intent(RegisterActivity.this, MainActivity.class));
                     finish();
                 } else {
-                    Snackbar.make(findViewById(android.R.id.content), response.body().message, Snackbar.LENGTH_SHORT).show();
+                    showContentMessage(login.message);
                 }
             }
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
                 showProgress(false);
-                Snackbar.make(findViewById(android.R.id.content), "Something Went Wrong...", Snackbar.LENGTH_SHORT).show();
+                showContentMessage(GENERIC_ERROR);
             }
         });
     }
+
+    private void showContentMessage(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+    }
 }
